The time series request parameters only partly check their values before putting them on the wire. A negative field set limit, or a record filter or delay outside 0 to 255, is silently mangled into a different request. A negative specified-minute interval such as -15 passes the hour check because 60 % -15 is 0. On the way in, a specified-minute request with an interval of 0 or 7 is accepted and handed to the service as if it were sound. Serialize should refuse every value the wire format cannot carry as given. Deserialize should refuse an interval that serialize would refuse, so both directions agree on what a valid request is.

Today serialize makes two checks before it appends anything. It refuses maxFieldSets above 0xFFFF. For the specified-minute series type it refuses an interval of zero, or one that does not divide 60. Everything else is cast straight into the width the wire uses. maxFieldSets goes through (char) into appendUShort. recordFilterType, delayPeriod and specifiedInterval are shorts handed to appendUByte. Deserialize reads the same fields back and checks nothing beyond what the validator's read calls enforce.

The gaps follow from those bounds. The maxFieldSets check has no lower bound, so -1 passes and (char)(-1) is 65535. A caller asking for something nonsensical gets the largest possible page instead. recordFilterType and delayPeriod are shorts, so 300 or -1 are legal Java values. appendUByte can only carry one byte, so such a value is probably truncated into a different filter or delay than the one asked for. The interval check tests for zero and for 60 % specifiedInterval. Java's remainder takes the sign of the dividend, so 60 % -15 is 0, and every negative divisor of 60 slips through into appendUByte.

Two examples. With specifiedInterval at -15 and the specified-minute series type, the current code passes both checks and writes the short -15 as a byte, probably 241 on the wire. Under the new rules the interval is refused with STATUS_CODE_INVALID_PARAMETER before anything is appended. With maxFieldSets at -1, the current code writes 65535. The new code refuses it the same way it already refuses 70000.

The receiving side has its own hole. A specified-minute message carrying an interval of 0 or 7 decodes cleanly into specifiedInterval. The stand-in service uses specifiedInterval directly as the bar width in minutes for that series type, so a zero interval reaches code that assumes a positive, hour-dividing value. Serialize can never produce such a message, so refusing it on read keeps the two directions symmetrical rather than trusting whatever arrives.

I want all the range rules in one place instead of growing the inline block at the top of serialize. I will move them into a private method that serialize calls before its first append. The ordering matters because the existing design refuses before writing, so a refused request leaves the builder untouched, and that must stay true. The interval rule gets its own static method taking the value as an int, because deserialize needs exactly that rule and none of the others. A small isInRange helper, plus private constants for the byte and short maxima and for the minutes in an hour, keep the checks readable and keep the limits named once.

I considered putting range checks in deserialize for every field as well. There is nothing to check there. maxFieldSets comes from an unsigned 16-bit read and the byte fields from unsigned byte reads, so they cannot be out of range. The only rule that can fail on input is the interval's divisibility. I also leave maxFieldSets of zero alone. Serialize accepts it today, and the stand-in treats a zero limit with its own handling after deserialize, so refusing it in either direction would change what that code sees.

The interval check changes from "zero or not dividing 60" to "zero or below, or not dividing 60". Testing for values at or below zero first still keeps the modulo away from division by zero, and it now also blocks negative divisors. No upper bound check is needed. For any interval above 60 the remainder of 60 is 60 itself, which is not zero, so anything that passes lies between 1 and 60 and fits in a byte. The rule still applies only when seriesType is the specified-minute type, exactly as the append is, so other series types keep sending no interval byte and keep ignoring specifiedInterval.

In deserialize the interval is assigned and then checked. If the check fails, the method throws before maxFieldSets is stored from its local. That fits the existing partial-failure contract, where earlier fields may already be overwritten and maxFieldSets keeps its prior value. Its comment currently speaks only of a read failing, so I will widen it to a read or a check. The comment above the interval read says it mirrors serialize, and I will extend it to say the check is mirrored too. The header comment says deserialize simply reads the sequence back, which would become incomplete, so it gains a clause about refusing an interval that serialize would refuse.

Callers will notice a few things. Serialize now throws STATUS_CODE_INVALID_PARAMETER for a negative maxFieldSets, for recordFilterType or delayPeriod outside 0 to 255, and for a negative specified interval, where it used to write a mangled value. Deserialize throws the same status for a specified-minute message whose interval is 0 or does not divide 60. Every value that was valid before still serializes to the same bytes in the same order, and the wire format itself does not change.

I leave a null seriesType as it is; it still fails at getId the way it does now. Guarding it would be a separate concern from wire ranges. The request types for history and ticks that extend this class inherit the behaviour without change. The next-history request calls serialize with parameters that came from a valid request, so it is unaffected.

A test should pin the boundaries precisely. maxFieldSets of -1 is refused while 0 and 65535 serialize, and 65536 is still refused. recordFilterType and delayPeriod of 255 pass while 256 and -1 fail. Specified intervals of 1, 15 and 60 pass, while 0, 7, -15 and 120 fail. On the read side, a hand-built specified-minute message with an interval byte of 0 or 7 must throw. The same message with 15 must decode and leave maxFieldSets set from the wire.

@@ -3,7 +3,8 @@
  * fixed field order, so serialize and deserialize must change together. serialize first rejects
  * values the format cannot carry. It then writes the symbol id, flags, field set limit, series
  * type, both filters, period list and delay, plus a minute interval only for the specified-minute
- * series type. deserialize reads the same sequence back.
+ * series type. deserialize reads the same sequence back and refuses a specified-minute interval
+ * that serialize would refuse.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.requestparameters;
 
@@ -29,6 +30,10 @@
 	public static final int FLAG_NONE = 0x00;
 	public static final int FLAG_REVERSE = 0x01;
 
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public SymbolId symbolId = new SymbolId();
 	public char flags = 0x00;
 	public int maxFieldSets = DEFAULT_MAX_FIELD_SETS;
@@ -43,19 +48,9 @@
 	}
 
 	public void serialize(MessageBuilder messageBuilder) throws MiddlewareException {
-		// maxFieldSets is written as an unsigned 16-bit value, so anything above 65535, such as
-		// 70000, would be truncated and is refused instead.
-		if (this.maxFieldSets > 0xFFFF) {
-			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
-		}
-
-		// A specified-minute interval must divide an hour evenly: 15 passes because 60 % 15 is 0,
-		// while 7 fails. Zero is checked first so the modulo never divides by zero.
-		if ((this.seriesType == SeriesType.INTRADAY_SERIES_TYPE_SPECIFIED_MINUTE) &&
-		    ((this.specifiedInterval == 0) ||
-		     (60 % this.specifiedInterval) != 0)) {
-			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
-		}
+		// Every value is checked before anything is appended, so a refused request leaves the
+		// builder untouched.
+		checkWireRanges();
 
 		SymbolIdSerializer.serialize(messageBuilder, this.symbolId, messageBuilder.getMessageVersion() <= 2);
 		messageBuilder.appendUShort(this.flags, MessageHandler.Endian.ENDIAN_LITTLE);
@@ -71,12 +66,45 @@
 		}
 	}
 
+	private void checkWireRanges() throws MiddlewareException {
+		// maxFieldSets is written as an unsigned 16-bit value, so anything above 65535, such as
+		// 70000, would be truncated, and a negative value such as -1 would be sent as 65535. Both
+		// are refused instead.
+		if (!isInRange(this.maxFieldSets, MAX_UNSIGNED_SHORT)) {
+			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+		}
+
+		// The record filter and the delay are each written as a single unsigned byte.
+		if (!isInRange(this.recordFilterType, MAX_UNSIGNED_BYTE) ||
+		    !isInRange(this.delayPeriod, MAX_UNSIGNED_BYTE)) {
+			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+		}
+
+		if (this.seriesType == SeriesType.INTRADAY_SERIES_TYPE_SPECIFIED_MINUTE) {
+			checkSpecifiedInterval(this.specifiedInterval);
+		}
+	}
+
+	private static void checkSpecifiedInterval(int specifiedInterval) throws MiddlewareException {
+		// A specified-minute interval must be positive and divide an hour evenly: 15 passes
+		// because 60 % 15 is 0, while 7 fails. Values of 0 or below are refused first, so the
+		// modulo never divides by zero and a negative divisor of 60 such as -15 cannot slip
+		// through. Anything above 60 fails the modulo, so the value always fits in one byte.
+		if ((specifiedInterval <= 0) || ((MINUTES_PER_HOUR % specifiedInterval) != 0)) {
+			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+		}
+	}
+
+	private static boolean isInRange(int value, int maximum) {
+		return (value >= 0) && (value <= maximum);
+	}
+
 	public void deserialize(MessageValidator messageValidator) throws MiddlewareException {
 		SymbolIdSerializer.deserialize(messageValidator, this.symbolId, messageValidator.getMessageVersion() <= 2);
 		this.flags = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
-		// The value is kept in a local and stored only after every other field is read. If a read
-		// fails, this field keeps its prior value, while earlier fields may already be
-		// overwritten.
+		// The value is kept in a local and stored only after every other field is read and
+		// checked. If a read or a check fails, this field keeps its prior value, while earlier
+		// fields may already be overwritten.
 		int maxFieldSets = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
 		this.seriesType = SeriesType.fromId(messageValidator.validateUnsignedBinaryIntegralByte());
 		this.recordFilterType = messageValidator.validateUnsignedBinaryIntegralByte();
@@ -86,10 +114,11 @@
 		this.periodList.clear();
 		PeriodListSerializer.deserialize(messageValidator, this.periodList, true);
 		this.delayPeriod = messageValidator.validateUnsignedBinaryIntegralByte();
-		// This mirrors serialize; for other series types specifiedInterval is not read and keeps
-		// whatever it held.
+		// This mirrors serialize, including its interval check; for other series types
+		// specifiedInterval is not read and keeps whatever it held.
 		if (this.seriesType == SeriesType.INTRADAY_SERIES_TYPE_SPECIFIED_MINUTE) {
 			this.specifiedInterval = messageValidator.validateUnsignedBinaryIntegralByte();
+			checkSpecifiedInterval(this.specifiedInterval);
 		}
 
 		this.maxFieldSets = maxFieldSets;
